The chest, barrel and minecart conversions each decide for themselves whether a loot table may be taken over and which seed to keep. The table test is written three times as a null test chained to a config lookup on the table's identifier string, with the two conditions phrased as "reasons to skip". The zero-seed fallback is also written three times as a reassignment behind an if. The rules should read once, in one place, so the three container kinds stay in step. Which containers convert, and with which table and seed, must not change.

Three containers go through the same two decisions. First, is the vanilla loot table worth taking over? It must exist and must not be excluded by the config. Second, which seed goes with it? The vanilla seed, unless it is 0, in which case a random long is drawn from `level.field_9229`. `lootChestAt`, `convertBarrel` and `convertMinecart` each spell out the first rule as `table == null || ....tableExclue(table.method_29177().toString())`, in the barrel and minecart inside a larger disjunction of "skip" conditions. `replace`, `convertBarrel` and `convertMinecart` each spell out the second as a mutable `long seed` followed by `if (seed == 0L) seed = ...`.

The seed idiom is awkward because it takes a variable, assigns it, then maybe reassigns it. Each copy has its own comment, and the comments have already drifted: one is in French, one in English, one is missing. The table idiom is awkward because it asks a positive question ("can this table be converted?") in negated form, and the reader has to untangle it from the neighbouring flags. In `convertMinecart` the null check even sits apart from the exclusion check, with `dimensionExclue(level)` between them. A future rule, such as a second exclusion list, would have to be added in three places, and forgetting one would let barrels and chests disagree.

I want two small private helpers next to `dimensionExclue`, which is already the file's home for "is this excluded" questions. `tableConvertible(table, c)` returns true when the table is non-null and `c.tableExclue` does not reject its identifier string. It takes the `LootConfig` as a parameter because every caller already holds one, or can hoist one. `graine(level, seed)` returns the seed unchanged when it is non-zero, and otherwise the level's random long. Both are pure functions of their arguments, apart from the random draw itself, so call sites shrink to one readable line each.

I considered keeping the checks inline and only writing them positively. That leaves the duplication, which is the real weakness. I also thought about giving `tableConvertible` the whole per-kind flag (`convertir_coffres`, `tonneaux`, `wagonnets`). But chests already route their flags through `convertible`, which looks at the block state, and barrels and minecarts each have one boolean. Folding the flags in would need a parameter that means something different per caller. Keeping the helper to the table alone is the honest common part.

Evaluation order deserves a look. In `convertMinecart` the current order is wagonnets, table null, dimension, exclusion. The new order is wagonnets, dimension, then the table helper. `dimensionExclue` reads the config and the level key and has no side effects, and `tableExclue` is only reached with a non-null table in both versions, so the early-return set is identical. In `convertBarrel` the order is the same as today. In `lootChestAt` I hoist `LootConfig.get()` into a local `c` that both `convertible` and `tableConvertible` use. Today it is fetched twice within the same method call, and nothing between the two reads can change the config.

Seeds are the other thing to keep exact. `graine` is called only at the point where the old code read the seed, so the random draw happens at the same moment and in the same order relative to `LootState.get(...).add`. In `replace`, the comment saying table and seed are read before the vanilla chest's table is cleared stays true: `graine(level, oldBe.method_54870())` runs before `oldBe.method_11285(null)`. In `convertMinecart` the seed is still computed after the size check, so a minecart whose `method_5439()` is not `LootState.SIZE` still consumes no random value.

Two concrete cases. A barrel with table T, not excluded, and seed 1234: today `table == null` is false, the exclusion is false, and `seed` stays 1234. With the helpers, `tableConvertible` is true and `graine` returns 1234, so the state entry is (id, T, 1234) either way. A minecart with a null table in an excluded dimension: today it returns at the `table == null` test. Afterwards it returns at `dimensionExclue`. Both return before touching `LootState`, and its table stays null either way. A chest whose seed is 0 gets a random long from `field_9229` in both versions, drawn once.

The comments need care. The per-site zero-seed comments in `replace` and `convertBarrel` move into the helper's javadoc, in French like the other doc comments in the file. The barrel's English claim that "the stored seed is never 0" is slightly too strong, since a random long can in principle be 0, so I don't carry it over. The minecart comment about checking the dimension here because minecarts skip `convertNow` still sits right above the guard and is still true.

Nothing public moves. `convertNow`, `convertChest` and `tirageRare` keep their signatures and results, so the call from the container-opening path and the rarity test are unaffected. The helpers are private, and `tableExclue` and `dimensions_exclues` are used exactly as before, so the config format is untouched.

For tests, I'd pin the invariants the helpers now own. A chest, barrel or minecart whose table is excluded stays vanilla and keeps its table. A container with a null table is ignored. A non-zero vanilla seed is stored verbatim in `LootState` for barrels and minecarts, and is handed to `setup` for chests. A zero seed produces some non-zero stored value in the usual case. Those cases used to be spread over three methods. After this they hit one function, and a table-driven test over the three container kinds is the natural shape.

@@ -91,6 +91,19 @@
         return LootConfig.get().dimensions_exclues.contains(level.method_27983().method_29177().toString());
     }
 
+    /** Vrai si la table existe et n'est pas exclue par la configuration. */
+    private static boolean tableConvertible(class_5321<class_52> table, LootConfig c) {
+        return table != null && !c.tableExclue(table.method_29177().toString());
+    }
+
+    /**
+     * La graine à conserver avec la table : la graine vanilla, ou une graine
+     * tirée au hasard si elle est nulle.
+     */
+    private static long graine(class_3218 level, long seed) {
+        return seed != 0L ? seed : level.field_9229.method_43055();
+    }
+
     private static void flush(class_3218 level) {
         // Removed before iterating, so block entities loaded during conversion go into a fresh set
         // for the next tick instead of this one.
@@ -118,13 +131,11 @@
 
     /** Le coffre vanilla à table de loot à convertir en pos, ou null. */
     private static class_2595 lootChestAt(class_3218 level, class_2338 pos) {
-        if (!convertible(level.method_8320(pos), LootConfig.get())) return null;
+        LootConfig c = LootConfig.get();
+        if (!convertible(level.method_8320(pos), c)) return null;
         if (!(level.method_8321(pos) instanceof class_2595 chest)
                 || chest instanceof DynastyChestBlockEntity) return null;
-        class_5321<class_52> table = chest.method_54869();
-        if (table == null || LootConfig.get().tableExclue(table.method_29177().toString()))
-            return null;
-        return chest;
+        return tableConvertible(chest.method_54869(), c) ? chest : null;
     }
 
     /**
@@ -181,9 +192,7 @@
             class_2595 oldBe, boolean rare, class_2745 chestType) {
         class_5321<class_52> table = oldBe.method_54869();
         // Table and seed are read before the vanilla chest's table is cleared.
-        long seed = oldBe.method_54870();
-        // Une graine nulle est remplacée par une graine tirée au hasard.
-        if (seed == 0L) seed = level.field_9229.method_43055();
+        long seed = graine(level, oldBe.method_54870());
         // Retire la table du coffre vanilla avant de le remplacer.
         oldBe.method_11285(null);
         oldBe.method_5431();
@@ -203,11 +212,8 @@
     private static void convertBarrel(class_3218 level, class_3719 barrel) {
         LootConfig c = LootConfig.get();
         class_5321<class_52> table = barrel.method_54869();
-        if (!c.tonneaux || table == null || c.tableExclue(table.method_29177().toString()))
-            return;
-        long seed = barrel.method_54870();
-        // A zero seed is replaced by a random one, so the stored seed is never 0.
-        if (seed == 0L) seed = level.field_9229.method_43055();
+        if (!c.tonneaux || !tableConvertible(table, c)) return;
+        long seed = graine(level, barrel.method_54870());
         // Le tonneau reste un bloc vanilla ; un marqueur le lie à son entrée
         // dans l'état persistant.
         UUID id = UUID.randomUUID();
@@ -227,13 +233,10 @@
         LootConfig c = LootConfig.get();
         class_5321<class_52> table = minecart.method_42276();
         // Minecarts don't go through convertNow, so the dimension exclusion is checked here.
-        if (!c.wagonnets || table == null || dimensionExclue(level)
-                || c.tableExclue(table.method_29177().toString()))
-            return;
+        if (!c.wagonnets || dimensionExclue(level) || !tableConvertible(table, c)) return;
         // Seuls les wagonnets de 27 emplacements sont convertis.
         if (minecart.method_5439() != LootState.SIZE) return;
-        long seed = minecart.method_42277();
-        if (seed == 0L) seed = level.field_9229.method_43055();
+        long seed = graine(level, minecart.method_42277());
         LootState.get(level.method_8503()).add(minecart.method_5667(), table, seed);
         // Clearing the table is what keeps later loads of this minecart from adding a second
         // entry.
